Every day heading in the forecast list is a full calendar date, so users have to recall today's date to find the rows that matter most. Headings for today and tomorrow should say so, in the device language, followed by the date. Other days stay as they are.

The date header's bind parses the yyyy-MM-dd key and always formats it as weekday, day, month and year. Nothing compares that day with the current one, so the heading a grower most likely looks for reads just like one four days out. The parsed Date is already there inside the null check, which makes this the natural point to decide on a friendlier heading. The only input needed beyond the item is the current time, so the screen that hands rows to swapData can go on doing so unchanged.

I want the words to follow the device language, because the month and weekday names already do. Literal English words would clash with those, and string resources would mean translations outside this class. Android's DateUtils already supplies relative day names, so I use getRelativeTimeSpanString with a day resolution, but only for the two near days; left to itself it would also reword later ones. The relative word takes the weekday's place instead of going in front of it, so the heading stays about as long as now and still carries the exact date.

Take a device set to English on 31 January 2024. The key 2024-01-31 gives "Wednesday, 31 January 2024" now and "Today, 31 January 2024" afterwards; 2024-02-01 goes from "Thursday, 01 February 2024" to "Tomorrow, 01 February 2024". The key 2024-02-02 keeps "Friday, 02 February 2024". The parser works in the device time zone, so a key becomes the midnight that starts its day there. To recognise tomorrow I step back half a day and ask whether that moment is today. Stepping back a full 24 hours would overshoot into yesterday when today is only 23 hours long because of a clock change.

A key that fails to parse, or a null one, still ends in the catch and shows the raw value. Two limits remain: a heading bound before midnight keeps its word until the row is bound again, and if the forecast is for a place in a distant time zone, today means the device's today. I accept both for a heading that still shows the date. A test should pin down today, tomorrow, yesterday and the day after tomorrow, with yesterday keeping its weekday, plus tomorrow seen from a 23-hour day.

@@ -9,6 +9,7 @@
 package com.quatalia.farmxtension.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
         }
 
         /**
-         * The day key (yyyy-MM-dd) shown as e.g. "Wednesday, 31 January 2024".
+         * The day key (yyyy-MM-dd) shown as e.g. "Wednesday, 31 January 2024"; for the current and
+         * the next day the weekday gives way to a relative word, e.g. "Today, 31 January 2024".
          */
         void bind(DateItem item) {
             String text = item.getDate();
@@ -114,7 +116,18 @@
                 // then formatted with the device locale for day and month names.
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.getDate());
                 if (date != null) {
-                    text = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(date);
+                    long day = date.getTime();
+                    // The key parses to midnight; half a day earlier is about noon of the day
+                    // before, which holds even when a clock change shortens that day.
+                    boolean tomorrow = DateUtils.isToday(day - DateUtils.DAY_IN_MILLIS / 2);
+                    if (tomorrow || DateUtils.isToday(day)) {
+                        // The platform supplies the relative word in the device language.
+                        text = DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(),
+                                DateUtils.DAY_IN_MILLIS)
+                                + ", " + new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+                    } else {
+                        text = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(date);
+                    }
                 }
             } catch (ParseException | NullPointerException e) {
                 // keep the raw key
